The validity check on a date-and-time value only asks whether the day lies between 1 and 31, whatever the month. So impossible dates such as 30 February, 31 April or 29 February in a common year are reported as valid. They then pass into date conversion and display as if they were real, and a lenient calendar quietly turns them into a date in the following month. The check should accept a day only if it exists in that month of that year, with leap years handled, while keeping its present answers for times and for the all-zero value.

Today isValid builds one long conjunction. The year must be above 0, the month 1 to 12 and the day 1 to 31, and then the hour, minute and second must each be in range. The day bound is the same for every month. It is the upper bound that matters: anything from 1 to 31 passes, even in months that have 30 days, and February is treated like any other month.

This is more than a cosmetic gap, because isValid is the gate other code relies on. The date converter calls isValid before it builds a calendar from the date and time parts, and the widget info only shows its time when the value is valid. A java.util.Calendar is lenient by default, so if it receives year 2023, month 2, day 30, it probably does not complain. It rolls over to 2 March. A bad value coming from native code or from a parcel would therefore turn into a different, plausible-looking instant instead of being treated as no date.

So the fix is to compare the day against the real length of the month. I need to know how many days each month has in a common year, and when February gains a day. The lengths are fixed, so I will keep them in one private static table, DAYS_IN_MONTH, indexed by month minus one. A small helper, daysInMonth, returns 29 for February in a leap year and otherwise reads the table. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2024 and 2000 leap years, and 1900 and 2023 not.

I considered having isValid build a non-lenient Calendar and catch the exception it throws. The code suggests that path, since a converter already works with calendars. I do not want it here. It allocates an object and uses exceptions for ordinary control flow in a method that widgets and query screens call casually. It would also pull time-zone and default-locale behaviour into what should be a pure check on six integers. The arithmetic is short and needs nothing beyond the language.

The order of the checks matters now. With the table, a month of 0 or 13 would index outside the array. So the date part moves into a private isValidDate(year, month, day). It rejects a year of 0 or below and a month outside 1 to 12 before it ever asks for the month length. The day test then becomes day >= 1 && day <= daysInMonth(year, month). isValid calls isValidDate first and keeps the three time conditions exactly as they are, joined with &&. Short-circuiting means the time fields are only looked at when the date passes, which gives the same true or false result as before for any value whose date was already fine.

The default instance must keep its meaning. The class comment says a new instance is all zeros and that isValid reports it as no date. With year 0 the new isValidDate returns false at once, so the all-zero value stays invalid. Callers that create new RDateTime() as a placeholder, such as the empty end time in the event query or the widget reset, see no difference.

Some examples make the difference concrete. For 2023-02-29 10:00:00 the present lines give true, because 29 is between 1 and 31. The new lines give false, because 2023 is not divisible by 4, so February has 28 days. For 2024-02-29 10:00:00 both versions give true: 2024 is divisible by 4 and not by 100, so daysInMonth returns 29. For 2024-04-31 00:00:00 the present lines give true, while the new ones give false, since the table holds 30 for April. 2024-01-31 09:05:07, the value the converter test round-trips, stays valid because January keeps 31 days.

One edge is the calendar system for very old years. The Gregorian rule is applied to every year above 0, so the year 1500 counts as a common year. A default GregorianCalendar would use the Julian rule before the 1582 cutover and would accept 29 February 1500. This class describes timestamps from a device clock, so I accept the proleptic Gregorian rule. I will state that rule in the comment on daysInMonth so nobody has to guess it.

The isValid doc comment currently promises "day 1 to 31". That becomes false, so I will rewrite it to say the day runs from 1 up to the length of that month, with 29 February only in leap years. The rest of that comment, about the year, the month and the time of day, stays accurate. The class comment stays as written.

Nothing else in the class needs to change. The constructors, set, format, toString and the parcel layout do not validate and are not meant to. The six ints are still written and read in the same order, so stored or passed parcels are unaffected. No public name changes. The helpers and the table are private, so no caller sees anything new beyond the narrower answer from isValid.

For tests, the existing converter test is the natural neighbour. A test should pin down that 2023-02-29 and 2024-04-31 are invalid and that 2024-02-29, 2000-02-29 and 2024-12-31 are valid. It should also check that 1900-02-29 is invalid, to cover the century rule. Month 0 and month 13 should be rejected rather than throwing ArrayIndexOutOfBoundsException, and the all-zero default should still report false. I would also keep a case where the date is fine and the hour is 24, to confirm the time part still rejects it.

@@ -13,6 +13,9 @@
  */
 @JNIimplement
 public class RDateTime implements Parcelable {
+
+    /** Days in each month of a common year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @JNIimplement
     private RDate _date;
@@ -49,16 +52,37 @@
     }
 
     /**
-     * True for a real calendar date (year above 0, month 1 to 12, day 1 to 31) with a time of day
-     * in range.
+     * True for a real calendar date (year above 0, month 1 to 12, day from 1 up to the length of
+     * that month, with February 29 only in leap years) with a time of day in range.
      */
     public boolean isValid() {
-        return _date.getYear() > 0
-                && _date.getMonth() >= 1 && _date.getMonth() <= 12
-                && _date.getDay() >= 1 && _date.getDay() <= 31
+        return isValidDate(_date.getYear(), _date.getMonth(), _date.getDay())
                 && _time.getHour() >= 0 && _time.getHour() < 24
                 && _time.getMinute() >= 0 && _time.getMinute() < 60
                 && _time.getSecond() >= 0 && _time.getSecond() < 60;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        // Check the month first so daysInMonth never indexes outside the table.
+        if (year <= 0 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Length of the month under the Gregorian leap year rule, applied to every year; month must be
+     * 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
